The running alert count kept with each write buffer goes wrong when an alert is not stored or a buffer is reused. If serialization throws in a buffer that already holds alerts, the half-written bytes stay and the next alert lands after them. If no buffer is handed out at all, the count still drops by one. If the same buffer comes back empty, counting carries on from its previous use. Afterwards the count in the buffer no longer matches its alerts. A failed alert should leave the buffer and count untouched, and an empty buffer should start at one.

The count matters because it does not stay in memory. The rejection branch shows that an int holding the number of alerts sits directly in front of the write position, and it is corrected there when a listener turns an alert away. Anything that later reads that int from a finished buffer trusts it. The program builds this class for network messages and reports lost alerts and alerts queued at startup, and those figures probably rest on the same int.

Three separate paths let the count drift. The first is a throwable during the first write attempt. The catch block rewinds the buffer only when bbrw says a new buffer was issued for this write. For a buffer that already holds alerts it does nothing to the position and simply rethrows, so whatever the serializer managed to put remains between the good alerts and the next one.

With numbers: the buffer holds 5 alerts, the position is 400, and the sixth alert throws after 60 bytes have gone in beyond that point. Under the present lines the position stays at 460 while the finally block takes the count from 6 back to 5. The next alert is then numbered 6 but starts at 460, behind 60 bytes of debris. With the new lines the position goes to 396, a 5 is written there, and the position ends at 400. The next alert is numbered 6 and overwrites the debris.

The second path is the null buffer. When beginWrite gives null, loadAlertToBuffer returns at once, before serializeAlert has raised anything, yet the outer finally sees success as false and lowers the count regardless. From a count of 5, one such pass leaves 4, and if writing then resumes in the same buffer, the sixth alert is labelled 5. The comment on that finally even lists the early null returns among the cases it undoes, but on this one there is no increment to undo.

The third path is reuse. serializeAlert decides whether to restart by comparing the buffer reference with lastKnownWritingBuffer, and its own comment admits that a reused object starts a new count only if another buffer was written in between. Take a buffer that received 3 alerts, was emptied, and is handed straight back at position 0. The present lines number its first alert 4. It should be 1, since nothing else is in there.

For the throwing case I want the same correction the rejection branch already performs: step back four bytes and write alertCountInBuffer minus one, which also brings the position back to where the alert began. Instead of copying those two statements into the catch block, I move them into one small method, rollBackAlert, and use it from both places. The rejection branch keeps its conditions, so a rejected alert is undone exactly when it is today, with the same bytes written.

The alternative would be to rewind whenever something throws, since the catch block has that call at hand. That is wrong for a partly filled buffer, because it would discard the five good alerts along with the bad one. Rewinding stays reserved for a newly issued buffer, where it is the present behaviour. Restoring only the position would not be enough either, because a serializer may already have written over the count int before it fails, so that int has to be put back as well.

A write that starts below position 4 has no room for a count int in front of it. Stepping back four bytes there would ask for a negative position and throw from inside the catch block, hiding the real cause. The method therefore just restores the starting position in that case. For the catch block to use the starting position, originalBufferPos also needs an initial value, because the compiler cannot otherwise prove it assigned there. Zero is harmless, since nothing in that try block can throw before the real position is read, apart from the null check, which returns.

For the null case I prefer a local flag over testing the buffer in the finally. A test on the buffer would need it in a wider scope and would still have to tell a null first buffer, where nothing was counted, from a later null, where the first attempt did count. The flag counted, set immediately before the first serializeAlert call, says precisely what the finally needs to know, and the decrement becomes conditional on it. Every failure after that call still lowers the count by one, as now.

For reuse I add a check for position 0 next to the reference comparison. Position 0 means the buffer has no alerts in front of the write position, so restarting at one is always right there. I considered asking bbrw whether a new buffer was issued, but whether that answer covers every way a buffer comes back still has to be checked, while the position speaks for itself. The limit of this choice is a reused buffer that starts with other data already in it: its position is not 0, so it keeps today's behaviour. A buffer left at zero after a failure gets 1 either way.

The ordering inside the failure path needs care. rollBackAlert runs while alertCountInBuffer still includes the failed alert, so it writes the value minus one, and only later does the outer finally lower the field. Both then agree on 5 in the example. The original throwable is still rethrown, so whatever handles it afterwards sees the same failure as before. Several comments describe the old rules, on the two fields, on the finally and on the reference comparison, and they have to be brought into line.

Tests should pin down each path by the numbers. A serializer failure after 5 good alerts should leave position 400 with a 5 in front of it, and the next alert should start there as number 6. A null from beginWrite should leave the count at 5. A single buffer filled, emptied and filled again should start at 1 the second time. A rejection by a listener should still write the same count as today, which guards the shared method against changing the branch it came from.

@@ -89,13 +89,15 @@
 
     /**
      * Counts the alerts serialized into the current writing buffer; the count
-     * restarts at one whenever a different buffer is written to.
+     * restarts at one whenever a different buffer is written to, or when the
+     * same buffer comes back empty.
      */
     private ByteBuffer lastKnownWritingBuffer;
     /**
      * Only the background executor thread reads or changes this. It is raised in serializeAlert,
-     * lowered in loadAlertToBuffer's finally when an alert fails, and its value minus one is
-     * written back into the buffer when a listener rejects an alert.
+     * lowered in loadAlertToBuffer's finally when an alert that was counted fails, and its value
+     * minus one is written back into the buffer when a listener rejects an alert or when writing
+     * the alert throws.
      */
     private int alertCountInBuffer;
 
@@ -422,28 +424,32 @@
          * buffer. Before-listeners run first. After serialization, after-listeners may reject the
          * alert, which rolls the count back and triggers the retry. A failure in the fresh buffer
          * throws, which sends control back to call(). Every beginWrite is matched by endWrite in a
-         * finally block.
+         * finally block. An alert that throws in a buffer holding earlier alerts is taken back out
+         * of it, so those alerts and their count stay as they were.
          */
         private void loadAlertToBuffer(Alert alert)
         throws Throwable
         {
             boolean success = false;
+            // Set once serializeAlert is about to raise alertCountInBuffer for this alert.
+            boolean counted = false;
             // Runs before the try block, so if a listener throws, the outer finally does not lower
             // alertCountInBuffer.
             notifyBeforeAlertAddedToBufferListeners(alert);
             try
             {
-                int originalBufferPos;
+                int originalBufferPos = 0;
                 ByteBuffer buffer = bbrw.beginWrite();
                 try
                 {
-                    // Returning here still runs endWrite in the finally block; success stays
-                    // false, so the count is lowered.
+                    // Returning here still runs endWrite in the finally block; the alert was
+                    // never counted, so the count is left alone.
                     if(buffer == null)
                         return;
-                    // Recorded so that a rejected alert can be undone by rewriting the count int
-                    // just before this position.
+                    // Recorded so that a rejected or failed alert can be undone by rewriting the
+                    // count int just before this position.
                     originalBufferPos = buffer.position();
+                    counted = true;
                     success = serializeAlert(alert, buffer);
                     if(success)
                     {
@@ -456,12 +462,7 @@
                             // to remove the alert, because it won't be part of that buffer
                             if(!bbrw.writingWithNewBufferIssued() && originalBufferPos >= 4)
                             {
-                                // Rewrites the count int that sits just before the alert and
-                                // leaves the position back at originalBufferPos, so the next alert
-                                // overwrites the rejected bytes. For example, if the rejected
-                                // alert was the fifth in the buffer, 4 is written back.
-                                buffer.position(originalBufferPos - 4);
-                                buffer.putInt(alertCountInBuffer-1);
+                                rollBackAlert(buffer, originalBufferPos);
                             }
                             success = false;
                             // If bbrw already issued a new buffer for this write, the alert was
@@ -474,9 +475,12 @@
                 catch(Throwable t)
                 {
                     // The position is reset to zero only when bbrw reports that a new buffer was
-                    // issued for this write; the throwable is then rethrown after endWrite.
+                    // issued for this write. Any other buffer may hold earlier alerts, so only the
+                    // failed one is taken out. The throwable is then rethrown after endWrite.
                     if(bbrw.writingWithNewBufferIssued())
                         buffer.rewind();
+                    else
+                        rollBackAlert(buffer, originalBufferPos);
                     throw t;
                 }
                 finally
@@ -518,16 +522,35 @@
             finally
             {
                 // Undoes the increment serializeAlert made, for any path that did not end with the
-                // alert stored, including the early null returns.
-                if(!success)
+                // alert stored. Without a first buffer there was no increment to undo.
+                if(counted && !success)
                     --alertCountInBuffer;
             }
+        }
+
+        /**
+         * Takes the alert just written, wholly or in part, back out of the buffer. Rewrites the
+         * count int that sits just before the alert and leaves the position at originalBufferPos,
+         * so the next alert overwrites the abandoned bytes. For example, if the alert was the
+         * fifth in the buffer, 4 is written back. Must run before alertCountInBuffer is lowered.
+         */
+        private void rollBackAlert(ByteBuffer buffer, int originalBufferPos)
+        {
+            if(originalBufferPos < 4)
+            {
+                // There is no room for a count int before the alert, so none is rewritten
+                buffer.position(originalBufferPos);
+                return;
+            }
+            buffer.position(originalBufferPos - 4);
+            buffer.putInt(alertCountInBuffer-1);
         }
 
         /**
          * Keeps the per-buffer alert count and hands it to the chosen serializer. For example,
          * three alerts into buffer A get counts 1, 2 and 3; the next alert, landing in buffer B,
-         * gets 1. A null buffer returns false and is logged unless die() is under way.
+         * gets 1, as does the first alert into buffer A if A itself comes back empty instead. A
+         * null buffer returns false and is logged unless die() is under way.
          */
         private boolean serializeAlert(Alert alert, ByteBuffer buffer)
         throws Throwable
@@ -539,9 +562,10 @@
                 return false;
             }
 
-            // The buffer is compared by reference, so a buffer object reused after being read
-            // starts a new count only if another buffer was written in between.
-            if(buffer != lastKnownWritingBuffer)
+            // The buffer is compared by reference, which can't tell a buffer object reused after
+            // being read from one still being filled. At position 0 there are no earlier alerts in
+            // it, so the count starts again there too.
+            if(buffer != lastKnownWritingBuffer || buffer.position() == 0)
             {
                 alertCountInBuffer = 1;
                 lastKnownWritingBuffer = buffer;
